The chart surface owns a read/write lock and hands it out through getLock, so that drawing can read a consistent picture of the chart. None of the methods that swap the chart's collaborators ever takes that lock. Replacing the axis, annotation or series collections, or the viewport or layout manager, can therefore happen halfway through a frame that is being drawn on another thread. That frame can then show a mix of old and new state. Replacing these collaborators should exclude anyone holding the lock. Results on the calling thread stay as they are today.

The view keeps a ReentrantReadWriteLock in the lock field and returns it from getLock. The comment on the field says so plainly: this class never takes the lock itself. A renderer is built with this view as its argument, and it is handed to the render surface through setRenderer. That renderer is probably the main user of getLock, holding the read side while it draws. With the default GL surface, drawing probably runs on a separate render thread, while the public setters run on the UI thread. The lock exists to order those two threads, but only one side ever uses it.

Look at what a setter does today. setXAxes reads the old collection, writes the new one into xAxes and then calls xAxesObserver.replace(old, axes). The comments say that observer works with the same true flag that setLayoutManager passes to addItem. So replace most likely takes the old axes out of the layout and puts the new ones in. That is several steps on shared state, with no exclusion. A frame that reads xAxes after the field is written, but before replace has finished moving items, sees a collection whose axes are not yet registered with the layout. setRenderableSeries is worse, because its observer also manages selectedRenderableSeries. A draw pass that iterates series while they are being detached is exactly what a read lock is meant to prevent.

setViewportManager and setLayoutManager have the same problem on a larger scale. setViewportManager detaches the old manager and only then attaches the new one. In between, the field already points at the new, unattached manager. setLayoutManager removes every axis from the old ChartLayout, resets it, assigns the new one, calls setListener and then adds every axis again. A reader that looks at layoutManager or the axes partway through gets a layout with some or none of the axes in it.

The fix I want is for these swaps to hold the write side of the existing lock while they run. A reader that holds the read side then blocks the swap until it finishes, and a reader that arrives during the swap waits until the swap is complete. I am using the lock that is already there, not adding synchronized blocks or a second monitor. The renderer already receives this exact lock through getLock, so it is the only object both threads agree on. Making the fields volatile would not help either, because the problem is not the visibility of one field. It is the multi-step work the observers and managers do after the field is written.

For the four collection setters I leave the identity check outside the lock, so that passing the collection already held stays a cheap no-op that never touches the lock. Only the field write and the observer call go inside. They sit in a try block whose finally releases the write lock, so an exception thrown by replace cannot leave the lock held. I merge setXAxes and setYAxes into one change because they sit next to each other and follow the same rule. The javadoc on setXAxes already says the field is updated before replace. I extend it to say that both steps run under the write lock. setYAxes and setRenderableSeries point back to it as following the same rules, so those comments stay true.

The two manager setters already work inside an UpdateSuspender, and the refresh is deferred until scope.dispose(). I take the write lock just after creating the suspender and release it at the start of the finally, before dispose. That order means the deferred refresh, and whatever redraw request it makes, happens after the swap is visible and after the lock is free, so no render pass that dispose wakes up has to wait on a lock this thread still holds. Because the lock is taken only after the suspender exists, a failure while creating the suspender cannot leave the lock held. In setViewportManager this needs no reindenting: the lock call goes between the suspender and the try, and the unlock goes first in the finally. unlock cannot throw there, because this thread holds the lock.

setLayoutManager needs two touch points, because its inner try/finally is nested inside an outer try that logs and swallows exceptions. I take the lock right after the inner suspender is created, and release it in the inner finally before scope.dispose(). This matters for the case the comment names. If the old manager is not a ChartLayout and axes exist, the cast in the removal loop throws a ClassCastException. The inner finally still runs, releases the lock and disposes the suspender, and only then does the outer catch log the exception. The lock is never left held after a swallowed exception. I extend that comment to say so.

Take an example. The render thread holds the read lock, partway through a frame, and the UI thread calls setXAxes with a new collection holding one axis. Today, xAxes is overwritten at once and replace starts moving axes while the frame is still iterating. With the new lines, the UI thread blocks on lock.writeLock().lock() until the frame releases its read lock. It then swaps the field and runs replace without interference. The next frame blocks until unlock and then sees the new collection with its axis fully registered. The caller sees no difference: getXAxes returns the new collection afterwards, exactly as now.

A second example: calling setLayoutManager with a manager that is not a ChartLayout while axes exist. Today the ClassCastException is logged and the method returns. With the new lines the same exception is logged and the method returns the same way. In addition, lock.writeLock().isHeldByCurrentThread() is false afterwards, because the inner finally released the lock before the catch ran.

I deliberately leave setRenderSurface alone. It removes the old surface view and adds the new one. A GL surface view, which GLRenderSurface probably is, waits for its render thread to exit when it is detached from its window. If the UI thread held the write lock while that render thread was blocked waiting for the read lock, neither could proceed. applyChartModifiers also stays as it is, since modifiers work through touch handling on the UI thread and not through the draw path, as far as I can tell.

There are a few edge cases. The constructor calls all of these setters, but that happens after the field initialisers have run, so lock is already built when setViewportManager is first called. No render thread exists yet, so the lock is uncontended. registerServices runs from the base constructor before lock exists, but it calls none of these setters. Reentrancy is safe one way only: if an observer calls back into another setter on the same thread, the write lock is reentrant, and a refresh that draws synchronously on that thread can still take the read side while holding the write side. The reverse is not safe. A thread that holds the read lock cannot take the write lock, so a setter called from inside a locked draw would block forever. Nothing here does that, and the renderer probably does not either. I add a note about it to the field comment, which I also rewrite, because "never takes the lock itself" becomes false.

A test should hold the read lock on a second thread and call setXAxes from the main thread. It should assert that the call does not return while the read lock is held, and that getXAxes returns the new collection once the read lock is released. It should also check that the write lock is free after each setter returns normally. It should check the same after setLayoutManager swallows a ClassCastException, and after passing the collection already held, which must not touch the lock at all. The existing check that drawWithValidation runs on a freshly built surface should still pass, because construction leaves no lock held.

@@ -168,7 +168,11 @@
     public LayoutableViewGroup axisModifierSurfaceArea;
     public ChartRenderer renderer;
     /**
-     * Handed out by getLock; this class never takes the lock itself.
+     * Handed out by getLock so drawing can hold the read side. The setters that swap the axis,
+     * annotation and series collections or the viewport and layout managers hold the write side
+     * while the swap runs, so a reader never sees a collaborator half replaced. A thread that
+     * holds the read side must not call those setters, because the write side cannot be taken
+     * while the read side is held.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -475,10 +479,12 @@
     public final void setViewportManager(ViewportManager manager) {
         // Passing the instance already held does nothing. The old manager is detached before the
         // new one is attached to this view's services, all under one suspension, so the refresh is
-        // deferred until dispose. Passing null only detaches the current manager. Both managers
-        // must be ViewportManagerBase for the casts.
+        // deferred until dispose. The swap holds the write lock, which is released before
+        // dispose so the deferred refresh does not run under it. Passing null only detaches the
+        // current manager. Both managers must be ViewportManagerBase for the casts.
         if (viewportManager == manager) return;
         UpdateSuspender scope = new UpdateSuspender(this);
+        lock.writeLock().lock();
         try {
             ViewportManager oldManager = viewportManager;
             if (oldManager != null) {
@@ -491,6 +497,7 @@
             }
             refresh();
         } finally {
+            lock.writeLock().unlock();
             scope.dispose();
         }
     }
@@ -502,9 +509,11 @@
     public final void setLayoutManager(ChartArea manager) {
         if (layoutManager == manager) return;
         // Any exception raised in here, such as a ClassCastException when a manager is not a
-        // ChartLayout, is logged and swallowed.
+        // ChartLayout, is logged and swallowed. The swap holds the write lock, which is released
+        // before dispose and before any exception reaches the catch below.
         try {
             UpdateSuspender scope = new UpdateSuspender(this);
+            lock.writeLock().lock();
             try {
                 // Detach the axes from the old manager before releasing it.
                 if (layoutManager != null) {
@@ -538,6 +547,7 @@
                 }
                 refresh();
             } finally {
+                lock.writeLock().unlock();
                 scope.dispose();
             }
         } catch (Exception ex) { Log.e("Exception", null, ex); }
@@ -551,13 +561,19 @@
     /**
      * The identity check keeps a repeated call from passing the same collection to the observer.
      * The field is updated before replace, so getXAxes already returns the new collection during
-     * that call. On the first call old is null.
+     * that call. Both steps run under the write lock, which is released even if replace throws.
+     * On the first call old is null.
      */
     public final void setXAxes(AxisCollection axes) {
         AxisCollection old = xAxes;
         if (old == axes) return;
-        xAxes = axes;
-        xAxesObserver.replace(old, axes);
+        lock.writeLock().lock();
+        try {
+            xAxes = axes;
+            xAxesObserver.replace(old, axes);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -566,8 +582,13 @@
     public final void setYAxes(AxisCollection axes) {
         AxisCollection old = yAxes;
         if (old == axes) return;
-        yAxes = axes;
-        yAxesObserver.replace(old, axes);
+        lock.writeLock().lock();
+        try {
+            yAxes = axes;
+            yAxesObserver.replace(old, axes);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     // ── Annotations ───────────────────────────────────────────────────────────
@@ -577,8 +598,14 @@
     public final void setAnnotations(AnnotationCollection anns) {
         AnnotationCollection old = annotations;
         if (old == anns) return;
-        annotations = anns;
-        annotationsObserver.replace(old, anns);
+        // Same locking as setXAxes.
+        lock.writeLock().lock();
+        try {
+            annotations = anns;
+            annotationsObserver.replace(old, anns);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     // ── RenderableSeries ──────────────────────────────────────────────────────
@@ -592,8 +619,13 @@
     public final void setRenderableSeries(RenderableSeriesCollection series) {
         RenderableSeriesCollection old = renderableSeries;
         if (old == series) return;
-        renderableSeries = series;
-        renderableSeriesObserver.replace(old, series);
+        lock.writeLock().lock();
+        try {
+            renderableSeries = series;
+            renderableSeriesObserver.replace(old, series);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     // ── RenderSurface ─────────────────────────────────────────────────────────
